Failure records for a bundle never go away unless the exact version is asked about again. They are the version set plus one timestamp key per failed version. A version that failed and was then overtaken is always refused as not newer before its failure is looked up. So its entry and timestamp stay in the registry indefinitely, and the set grows with every rollback or failed delivery. Expired failure records should be cleared whenever a failure is written or a candidate is checked, whichever version they belong to. No answer about recent failures or candidate rejection may change.

Today a failure is stored in two parts. The bundle's .failed_versions string set holds the version as text, and a per-version key of the form bundleId.failed_at.N holds the time it was recorded. Two places write these: writeFailure, and applyRollback when it marks the failed version before restoring another one. Both copy the stored set into a fresh HashSet, add the version, put the set back, and stamp the failed_at key with the clock.

The only code that ever removes a record is isRecentFailure. It checks just the version it was asked about. If the set does not contain that version, it returns false without touching anything. If the set does contain it, and the timestamp is missing, in the future, or 24 hours or more old, it drops that one entry and its timestamp key. When the set becomes empty it removes the set key. Records for every other version stay as they are.

The leak comes from how rejectReason orders its checks. It returns "not_newer" for any version at or below the largest of current, staged and floor. Only after that does it ask isRecentFailure. So a version that failed and is then overtaken never reaches the failure lookup through candidate checks. Nothing else prunes it either, and the floor only rises. Take version 7, activated so the floor becomes 7, then rolled back to 6 through applyRollback. The set now holds "7" and failed_at.7 is stamped. Thirty hours later a candidate 8 comes in. It passes the newness check because 8 is above 7. isRecentFailure(8) then finds no "8" in the set and returns false without writing. The "7" entry and its timestamp survive, and every later failure adds one more entry that may never be asked about again.

What I want is a sweep over the whole set, not over one version. Given a bundle and a time, it walks every entry, keeps the ones whose timestamp still counts, and removes the failed_at key of each one that does not. It writes the set back only when something was dropped, and removes the set key when nothing is left. It returns the versions that are still recent, so callers can answer their question from the same pass.

Pruning only by age is deliberate. I could also drop entries at or below the floor, since rejectReason will refuse those anyway. But isRecentlyFailed, through readRecentFailure, can be asked about any positive version, and it must keep answering true for a version that failed an hour ago even if that version sits below the floor. A record that has passed the 24 hour window is different. isRecentFailure would already delete it and answer false the next time it is consulted, so removing it sooner changes no answer anywhere. I also rule out a size cap on the set, because a cap could drop a failure that still counts.

The set entries are Long.toString of the version, and the timestamp key concatenates the long directly. So building the key from the string entry gives the same key the writers use. An entry that somehow is not a number simply has no stamp, reads as 0, and is swept as expired. That matches how a missing timestamp is treated today.

isRecentFailure keeps its public static signature, since readRecentFailure and probably FailureOperation go through it. Its body becomes a sweep followed by a containment check. For a version in the set, the result is exactly as before: true while the stamp is positive, not ahead of now and less than 24 hours old, and otherwise false with the record gone. For a version not in the set it still returns false, but now it also clears other expired records. That is the intended difference, and it is invisible in the return value. The condition itself moves into a small predicate and the 86400000L literal becomes a named constant. The example in the old comment (recent at T+23h; expired at T+25h, with no stamp, or with the clock before T) moves with the predicate, because it still describes it.

rejectReason changes its order, though not its answers. It reads the clock once and sweeps first, keeping the set of recent versions. Then it runs the unchanged newness comparison. Then it answers "recent_failed" from that set instead of calling isRecentFailure a second time. In the example, checking candidate 8 thirty hours after 7 failed now removes failed_at.7 and, since the set is then empty, the .failed_versions key, and still returns null. With 7 failed only an hour earlier and candidate 9 checked, "7" is kept and 9 passes, just as before. Ties still give "not_newer", and the comment about ties stays true. checkCandidate already runs this inside a writable execute call, so the extra removals are allowed there. The old remark about needing a writable transaction now attaches to the sweep, which is where the writes happen.

The write side should sweep too, so that a bundle that keeps failing but is rarely checked does not pile up records. I fold the duplicated recording code from writeFailure and applyRollback into one private instance method. It reads the clock once, sweeps, adds the new version to the returned set, stores the set and stamps the new failed_at key with that same time. It has to be an instance method because the clock is an instance field. Both callers are instance methods, so that fits.

Two details of the write path need care. First, the new version may already be in the set with an expired stamp. The sweep then removes its failed_at key, and the recording immediately writes the key again. The same happens to the set key, which the sweep may remove or rewrite before the final put. In a preferences editor the later call for a key wins, so the fresh stamp and the full set are what get committed. Second, the recording builds on the set returned by the sweep rather than reading the registry again. A second read would probably return the committed state and bring back entries the sweep just dropped.

Everything else in writeFailure stays: clearing staged when it equals the failed version, and clearing the activation keys when the attempt or promotion matches. In applyRollback the restore of current and active, the removals and the untouched floor also stay. Only the comments about the copied set and the per-failure timestamp key change, because that work now lives in the shared method. The class header gains a sentence saying that failure writes and candidate checks also sweep expired records. The failure keys, their formats and the 24 hour window do not change, so stored data written before this stays readable.

clearBundle keeps failure records on purpose, and that does not change. Nor does anything that callers of the typed readers or TapAdCallbackAdapter receive. readRecentFailure still passes the current time into isRecentFailure and gets the same booleans.

A test should record a failure for one version, move the clock past 24 hours, and check a newer candidate. The old version's timestamp key and the set key should then be gone and the candidate accepted. A second case keeps one failure fresh and one expired, writes a third failure, and expects exactly the fresh one and the new one in the set. Further cases should show that isRecentFailure still answers true at T+23h and false at T+25h, with no stamp, or with a clock before T. The last should cover a version that is recorded again after expiring: it ends up with a new timestamp equal to now.

@@ -5,7 +5,8 @@
  * Methods without a transaction argument wrap a typed operation object and pass it to
  * store.execute. The methods that take a RegistryTransaction read or write the keys directly.
  * Writes here only raise the floor, and rejectReason refuses any version not above the largest of
- * current, staged and floor, or one that failed in the last 24 hours.
+ * current, staged and floor, or one that failed in the last 24 hours. Every failure write and every
+ * candidate check also sweeps the bundle's expired failure records, whichever version they belong to.
  */
 package com.tapsdk.tapad.internal.runtime.bundle;
 
@@ -30,6 +31,9 @@
 public final class BundleStateStore {
     public final BundleRegistry store;
     public final Clock clock;
+
+    // How long a recorded failure keeps its version refused.
+    private static final long FAILURE_WINDOW_MILLIS = 86400000L;
 
     public BundleStateStore(Context context) {
         // The MultiSourceAdapter built here becomes the Clock that every timestamp and age check
@@ -403,15 +407,9 @@
             long restoreVersionCode,
             RegistryTransaction transaction
     ) {
-        // The stored set is copied into a new HashSet, so the set read from the transaction is not
-        // modified in place.
-        HashSet failedVersions = new HashSet(transaction.getStringSet(bundleId + ".failed_versions"));
-        failedVersions.add(Long.toString(failedVersionCode));
-        transaction.putStringSet(bundleId + ".failed_versions", failedVersions);
-        // Each failure gets its own timestamp key, e.g. bundleId.failed_at.7, which
-        // isRecentFailure uses to expire it.
-        String failedAtKey = bundleId + ".failed_at." + failedVersionCode;
-        transaction.putLong(clock.currentTimeMillis(), failedAtKey);
+        // The failure is recorded as in writeFailure, with its own timestamp key, e.g.
+        // bundleId.failed_at.7, and expired records of other versions are swept.
+        recordFailure(bundleId, failedVersionCode, transaction);
         // The restored version becomes both current and active, and previous, staged and
         // activation keys are removed. The floor is left as it was, so it still blocks candidates
         // up to the failed version if that raised it.
@@ -433,6 +431,11 @@
     // Returns a rejection reason, or null when the entry may be installed.
     public final String rejectReason(BundleEntry entry, RegistryTransaction transaction) {
         long versionCode = entry.versionCode;
+        // Expired failure records are swept first, including those of versions that are no longer
+        // newer and so never reach the failure check; this needs a writable transaction even
+        // though the method only answers a question.
+        HashSet<String> recentFailures =
+                pruneExpiredFailures(entry.id, clock.currentTimeMillis(), transaction);
         // Ties count as not newer: with current 5, staged 0 and floor 5, version 5 returns
         // not_newer before the failure check runs.
         if (versionCode <= Math.max(
@@ -444,9 +447,7 @@
         )) {
             return "not_newer";
         }
-        // This check can prune expired failure records, so it needs a writable transaction even
-        // though it only answers a question.
-        if (isRecentFailure(entry.id, versionCode, clock.currentTimeMillis(), transaction)) {
+        if (recentFailures.contains(Long.toString(versionCode))) {
             return "recent_failed";
         }
         return null;
@@ -465,11 +466,7 @@
             long failedVersionCode,
             RegistryTransaction transaction
     ) {
-        HashSet failedVersions = new HashSet(transaction.getStringSet(bundleId + ".failed_versions"));
-        failedVersions.add(Long.toString(failedVersionCode));
-        transaction.putStringSet(bundleId + ".failed_versions", failedVersions);
-        String failedAtKey = bundleId + ".failed_at." + failedVersionCode;
-        transaction.putLong(clock.currentTimeMillis(), failedAtKey);
+        recordFailure(bundleId, failedVersionCode, transaction);
         // A staged value is cleared only when it equals the failed version; a different staged
         // version is kept.
         if (failedVersionCode == transaction.getLong(bundleId + ".staged_version")) {
@@ -490,27 +487,54 @@
         return null;
     }
 
-    // A failure counts for 24 hours; expired failure records are pruned.
+    // A failure counts for 24 hours; expired failure records of every version of the bundle are
+    // pruned, not only the one asked about.
     public static boolean isRecentFailure(
             String bundleId,
             long versionCode,
             long now,
             RegistryTransaction transaction
     ) {
-        String version = Long.toString(versionCode);
-        HashSet failedVersions = new HashSet(transaction.getStringSet(bundleId + ".failed_versions"));
-        if (!failedVersions.contains(version)) {
-            return false;
-        }
-        String failedAtKey = bundleId + ".failed_at." + versionCode;
-        long failedAt = transaction.getLong(failedAtKey);
-        // Example: failed at T, now T+23h is recent; now T+25h, a missing timestamp, or a clock
-        // earlier than T all fall through and prune the record.
-        if (failedAt > 0L && now >= failedAt && now - failedAt < 86400000L) {
-            return true;
-        }
-        failedVersions.remove(version);
-        transaction.editor.remove(failedAtKey);
+        HashSet<String> recentVersions = pruneExpiredFailures(bundleId, now, transaction);
+        return recentVersions.contains(Long.toString(versionCode));
+    }
+
+    // Example: failed at T, now T+23h is recent; now T+25h, a missing timestamp, or a clock
+    // earlier than T all count as expired.
+    private static boolean isFailureActive(long failedAt, long now) {
+        return failedAt > 0L && now >= failedAt && now - failedAt < FAILURE_WINDOW_MILLIS;
+    }
+
+    // Removes the timestamp key of every expired entry and stores the remaining set only when
+    // something was dropped. Returns the versions that still count as recently failed.
+    private static HashSet<String> pruneExpiredFailures(
+            String bundleId,
+            long now,
+            RegistryTransaction transaction
+    ) {
+        HashSet<String> failedVersions =
+                new HashSet<String>(transaction.getStringSet(bundleId + ".failed_versions"));
+        HashSet<String> recentVersions = new HashSet<String>();
+        for (String version : failedVersions) {
+            // Entries are stored as Long.toString, so this is the key the writers stamped.
+            String failedAtKey = bundleId + ".failed_at." + version;
+            if (isFailureActive(transaction.getLong(failedAtKey), now)) {
+                recentVersions.add(version);
+            } else {
+                transaction.editor.remove(failedAtKey);
+            }
+        }
+        if (recentVersions.size() != failedVersions.size()) {
+            storeFailedVersions(bundleId, recentVersions, transaction);
+        }
+        return recentVersions;
+    }
+
+    private static void storeFailedVersions(
+            String bundleId,
+            HashSet<String> failedVersions,
+            RegistryTransaction transaction
+    ) {
         // An emptied set removes the key instead of storing an empty set.
         if (failedVersions.isEmpty()) {
             String failedVersionsKey = MiscUtils.concatStrings(bundleId, ".failed_versions");
@@ -518,7 +542,22 @@
         } else {
             transaction.putStringSet(bundleId + ".failed_versions", failedVersions);
         }
-        return false;
+    }
+
+    // Adds the failed version with a fresh timestamp after sweeping expired records. The set is
+    // built from the sweep result rather than read again, so dropped entries do not come back,
+    // and the later puts win over any removal the sweep made for the same keys.
+    private void recordFailure(
+            String bundleId,
+            long failedVersionCode,
+            RegistryTransaction transaction
+    ) {
+        long now = clock.currentTimeMillis();
+        HashSet<String> failedVersions = pruneExpiredFailures(bundleId, now, transaction);
+        failedVersions.add(Long.toString(failedVersionCode));
+        transaction.putStringSet(bundleId + ".failed_versions", failedVersions);
+        String failedAtKey = bundleId + ".failed_at." + failedVersionCode;
+        transaction.putLong(now, failedAtKey);
     }
 
     public static long readFloor(String bundleId, RegistryTransaction transaction) {
